The enriched call engine tests change shared state and do not reliably put it back. The accessor test sets the static `JibeFactory.instance` to null and changes the binder calling uid, and nothing restores either afterwards, or after a failure partway through. Any test that runs after it and needs the factory then depends on test order. The composer test also checks only the last four entries of the shared peer log. That misses extra messages, and it fails with an index error rather than a clear assertion when fewer are logged. Each test should start from the same state and check exactly what it caused.

The test class runs four tests against one process-wide setup. Two pieces of that setup are shared statics: the factory held in `JibeFactory.instance`, and the calling uid that Robolectric's `ShadowBinder` reports. `accessorRefusesForeignCallerAndMissingFactory` changes both. It sets the calling uid to the app's uid plus one, later calls `ShadowBinder.reset()`, and finally assigns `JibeFactory.instance = null` to check that the accessor returns null. Nothing puts the factory back.

Robolectric recreates the application for each test. It probably does not reset an ordinary static field on a class that is loaded once into the sandbox. So whether the factory is set again before the next test depends on whether something in the app's startup assigns it. Suppose it does not, and the accessor test runs before `composerSessionAndPostCallNoteReachThePeer`. Then `bind().get()` hands back null, and wrapping `null.asBinder()` fails with a NullPointerException that has nothing to do with the engine. The same happens if the accessor test runs twice in one sandbox. Its second line, `JibeFactory.instance.getEngineManager()`, would throw before asserting anything.

The uid has the same shape of problem in a smaller form. The test resets the calling uid itself, but only on the happy path. If `assertNull(accessor.get())` or the `assertThrows` after `setCallingUid` fails, the reset never runs. Every later test then calls the engine as a foreign uid, which probably turns into SecurityExceptions far from the real cause.

My plan is to fix both in one place. The class captures `JibeFactory.instance` in a `@Before` method. An `@After` method assigns it back and calls `ShadowBinder.reset()`. Because `@After` runs whether the test passes or fails, the state a test finds no longer depends on which tests ran before it. I prefer this to a try/finally inside the accessor test. A per-test hook also protects against any future test that touches the factory or the uid, and it keeps the accessor test readable as the sequence of steps it already describes. The in-test `ShadowBinder.reset()` stays, because the missing-factory check needs the own-uid caller back before the end of the test.

The accessor test itself can state its expectations more sharply while I am there. It reads the factory once at the top into a local, and asserts that the local is not null. If the environment really lacks a factory, the failure then names that instead of surfacing as a NullPointerException inside `assertSame`. After the uid is reset, the test currently goes straight to nulling the factory. It never checks that resetting the uid actually restores access. I add two assertions at that point. The accessor again returns the same engine, and a direct `getVersion()` on the engine returns 4 without throwing. The 4 matches the value the composer test already expects through the proxy. Then, after the null-factory check, the test puts its local factory back and asserts that the accessor returns that factory's engine again. That pins down the phrase "only while JibeFactory.instance is set" in both directions. The `@After` hook still restores the saved value in case the test stops earlier.

The second weakness is in the composer test. It reads `ImsNetwork.get().callComposerPeer.received` and compares `received.subList(received.size() - 4, received.size())` against the four expected lines. The comment says this is so that earlier entries do not matter. That is the right goal, but "the last four" is weaker than "exactly what this test caused". If the engine sent a duplicate start, or a stray message between the data and the end, the check would still pass whenever the last four entries lined up. Suppose the log holds nothing before the test and the test causes five entries. Those are a start, a duplicated start, the data line, the end, and the note. The present check compares entries one through four and passes, even though the peer received an extra message. In the other direction, if the peer logged only three lines in total, `size() - 4` is negative. `subList` then throws IndexOutOfBoundsException instead of failing with the expected and actual lists side by side.

For that I record the size of the peer's log right after binding, before the session starts. At the end I compare the sublist from that recorded index to the current end. In the five-entry example the baseline is 0, the sublist has five elements, and `assertEquals` fails with both lists printed. In the three-entry case the sublist from 0 has three elements, and the failure is again a plain assertion mismatch. When the engine behaves, the baseline is whatever the peer logged before, for example 2 if the bookkeeping test ran first. The four new entries sit at indices 2 to 5, and the comparison is the same as today. The comment above the comparison has to change, since it describes the last-four rule.

I read the size again from `ImsNetwork.get().callComposerPeer.received` at the end rather than holding the list from the start. That keeps the test correct even if the peer replaces its list instead of appending to it. The recorded index only assumes that entries already logged stay in place, which the present code assumes too.

`callsWithoutProviderReturnCode2` and `sessionBookkeepingAndProviderFaults` build their own `EnrichedCallEngine`, and the bookkeeping test registers the shared peer directly. They do not touch the factory or the uid, so the new hooks only guarantee them a clean start. Their assertions stay as they are. The bookkeeping test does add entries to the shared peer log. That is exactly why the composer test must measure from its own baseline rather than from the start or the end of the list.

The changes need `org.junit.Before` and `org.junit.After` imported, next to the existing `org.junit.Test`. No production code changes and no existing assertion is dropped or loosened. Every check that passes today still passes when the engine behaves as the comments describe. The tests now also fail clearly on extra peer messages, on uid access not coming back after a reset, and on the accessor not recovering when the factory returns.

@@ -22,6 +22,8 @@
 import com.google.android.rcs.client.enrichedcall.IEnrichedCallAccessor;
 import imsnetwork.ImsNetwork;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnrichedCallEngineTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  /** The factory in place before each test, put back after it. */
+  private JibeFactory savedFactory;
+
+  @Before
+  public void saveFactory() {
+    savedFactory = JibeFactory.instance;
+  }
+
+  /**
+   * Puts back the factory and the calling uid, so that a test which changes either, or fails
+   * halfway, does not leave them changed for the tests that follow.
+   */
+  @After
+  public void restoreFactoryAndCaller() {
+    JibeFactory.instance = savedFactory;
+    ShadowBinder.reset();
+  }
 
   /** Binds RcsService for the accessor as a client does. */
   private IEnrichedCallAccessor bind() {
@@ -48,6 +67,8 @@
     // The accessor's get returns the engine, which is wrapped again as an IEnrichedCall proxy.
     IEnrichedCall call = new IEnrichedCall.Stub.Proxy(bind().get().asBinder());
     assertEquals(4, call.getVersion());
+    // Whatever the shared peer logged before this test's calls is left out of the comparison.
+    int before = ImsNetwork.get().callComposerPeer.received.size();
 
     CallResult started = call.startCallComposerSession("+15550100");
     assertTrue(started.succeeded());
@@ -58,27 +79,36 @@
     assertTrue(call.sendPostCallNote("+15550100", "Call me back").succeeded());
 
     List<String> received = ImsNetwork.get().callComposerPeer.received;
-    // Only the last four entries are compared, so whatever the peer logged before does not matter.
+    // Exactly the entries logged since the session started are compared, so earlier entries do
+    // not matter but an extra or a missing message does.
     assertEquals(
         List.of("start " + id + " +15550100", "data " + id + " Lunch? important", "end " + id,
             "note +15550100 Call me back"),
-        received.subList(received.size() - 4, received.size()));
+        received.subList(before, received.size()));
   }
 
   @Test
   public void accessorRefusesForeignCallerAndMissingFactory() throws Exception {
+    JibeFactory factory = JibeFactory.instance;
+    assertNotNull(factory);
     IEnrichedCallAccessor accessor = bind();
     // For the app's own uid the accessor returns the factory's engine itself.
-    assertSame(JibeFactory.instance.getEngineManager().engine, accessor.get());
+    assertSame(factory.getEngineManager().engine, accessor.get());
     ShadowBinder.setCallingUid(app.getApplicationInfo().uid + 1);
     // Another uid gets null from the accessor, and a direct call on the engine throws
     // SecurityException.
     assertNull(accessor.get());
-    assertThrows(SecurityException.class, () -> JibeFactory.instance.getEngineManager().engine.getVersion());
-    // With the uid reset, a missing factory still makes the accessor return null.
+    assertThrows(SecurityException.class, () -> factory.getEngineManager().engine.getVersion());
+    // With the uid reset, the app's own calls reach the engine again.
     ShadowBinder.reset();
+    assertSame(factory.getEngineManager().engine, accessor.get());
+    assertEquals(4, factory.getEngineManager().engine.getVersion());
+    // A missing factory still makes the accessor return null.
     JibeFactory.instance = null;
     assertNull(accessor.get());
+    // Once the factory is back, the accessor returns its engine again.
+    JibeFactory.instance = factory;
+    assertSame(factory.getEngineManager().engine, accessor.get());
   }
 
   @Test
